The upper panel of the intraday chart always draws the value, buy and sell lines together, and the diff panel always draws the diff line. When the lines run close or cross, one hides the others and there is no way to read the one underneath. A tap on the chart does nothing today. Users should be able to hide or show each upper line by tapping its entry in the header. The hosting screen should be able to switch any of the four lines programmatically. Hidden lines should keep a greyed header entry so they can be brought back.

Today onDraw walks every tick and, for each one, runs a loop over k from 0 to 3. Each pass sets the paint to lineColor[k] and computes the y of that tick for the value, buy, sell or diff line. It then draws the joining segment, the step or the single point. Nothing in that loop lets a line be left out, so all four are always drawn. The three upper lines share one scale from maxHi down to minLow. When buy and sell sit near the traded value, they are painted over each other and the later colour wins.

The header above the upper panel already works as a legend. After the time text it draws the buy, sell and value entries, each in its line's colour. They sit at x length, length + split and length + split * 2, where split is a third of the width left after the time label. The gesture listener has an onSingleTapConfirmed that only returns true. So the natural place for this feature is that idle tap handler, used on the legend the user is already looking at.

I want a per-line visibility array, indexed like lineColor so that k in the draw loop can look it up directly. Callers need to name the lines, and the existing TYPE_VALUE to TYPE_DIFF constants are private and offset by 2. So I expose four public LINE_ constants, 0 to 3, in the same order as lineColor: value, buy, sell, diff. Next to them go setLineVisible and isLineVisible. These are the only names a caller must use. setLineVisible ignores an index outside the array and calls postInvalidate, so it is safe from whichever thread the hosting screen uses. isLineVisible returns false for an unknown index.

In the draw loop the check goes at the very top of the k loop, as a continue. It must sit before the lead-in line from the bottom-left corner, the joins and the single-point case, so a hidden line leaves no trace at all. tickPoint[j] is computed before the k loop. That means the price line, the header values and the touch and D-pad picking are unaffected by which lines are hidden. The price line still moves over every tick and still reports all four values.

I considered dropping a hidden line's header entry altogether. The legend slots are then the only tap targets, though, and a line that vanished from the header could never be tapped back. So a hidden line keeps its text and value, drawn in Color.GRAY instead of its colour. A small helper returns the line colour or grey from the array, so the header code reads the same for all four entries. I use it for the diff entry too, so a diff line hidden by the caller is also shown greyed. Because the LINE_ values equal the old TYPE_x - 2 indexes, the visible colours stay exactly what they are today. The header comment that says every value takes its line's colour needs mending to mention the grey.

To map a tap to a legend slot I need length and split outside onDraw. Right now they are locals of the header block. I save them into two fields right after split is computed. The tap handler then matches against the layout of the last draw, which is how the touch handlers already treat tickPoint. The header is only drawn when count > 0. onTouchEvent also ignores every event while diagramData.count is 0, so a tap never reaches the handler with no legend on screen. I still guard on a positive split. Before the first draw with ticks the fields are 0, and every tap should then be ignored.

The tap region is the band above the upper panel, y below drawY[0][0], and x at or past the saved length. Below length + split it means buy, below length + split * 2 it means sell, and beyond that it means value. The time text left of length stays inert. Only the upper header is tappable. The diff header sits between drawY[0][1] and drawY[1][0]. That band falls inside the hit area onDown uses, drawY[0][0] through drawY[1][1]. With the price line on in portrait, a tap there would already have asked the listener for landscape in onDown. Making it a toggle as well would do two things at once, so the diff line is switched only through setLineVisible.

The upper band has no such conflict. onDown's test requires y at least drawY[0][0], so a tap in the header never moves col or requests landscape. onLongPress still toggles the price line wherever it lands. onSingleTapConfirmed is not called for a long press, so the two gestures stay separate. A drag beyond THRESHOLD is handled as a move in onTouchEvent and may turn the price line on as it does today. The tap still arrives on the up event, since moves never reach the detector.

Here is an example with font 14, width 480 and a measured time label of 120. drawY[0][0] is 18 and split is (480 - 120 - 8) / 3 = 117. So buy covers x 120 to 236, sell 237 to 353 and value 354 to the right edge. A tap at x 250, y 10 currently does nothing. With the new lines it clears lineVisible[LINE_SELL] and posts a redraw. In that redraw the k = 2 pass is skipped for every tick, so the green line disappears. The sell entry is drawn grey with its value still formatted to two places. Tapping the same spot again restores it.

A second example is a tap at x 60, y 10. That lands on the time text left of 120 and changes nothing, which matches today. A tap at x 250, y 30 lies inside the upper panel, below the header band. It is left to the existing handlers exactly as before.

The choice is kept across setData and dataChanged on purpose. Switching between the number, count and average data types should not bring back a line the user just hid. screenOrientationChanged resets col, touchLineArea and landscapeMode only, and I leave it that way. Hiding all three upper lines is allowed. The panel then shows only its frame, grid and hour marks, and the greyed legend is still there to bring them back.

The only other changes are the class comment, which gains a sentence on hiding lines, and the new field and constant documentation. The axis labels, scales, tick positions and header layout are unchanged. Callers that construct the view with a context and listener, as the diagram screen does for its three views, keep working. Every line starts visible, so nothing looks different until someone taps or calls the setter.

A test should pin several things. The four lines draw when nothing is hidden. setLineVisible with an out-of-range index is ignored, and isLineVisible returns false for it. A hidden line produces no drawLine calls for its k, including the lead-in for a first tick after the section start. The header entry of a hidden line is drawn in grey. A test should also cover the slot boundaries: x 236 hits buy, 237 hits sell, 353 hits sell and 354 hits value for the layout above. A tap at y equal to drawY[0][0] should not toggle anything, because that row belongs to the panel.

@@ -7,7 +7,9 @@
  * the layout and tickPoint, the x pixel of every tick. The touch, long-press and D-pad handlers
  * search tickPoint to move col, the tick marked by the vertical price line and shown in the header
  * text. While the price line is on, a touch inside the panels in portrait asks the listener for
- * landscape instead of moving the line.
+ * landscape instead of moving the line. Any line can be hidden by the caller, and a tap on the buy,
+ * sell or value entry of the upper header hides or shows that line; a hidden line keeps its header
+ * entry, greyed.
  */
 package com.drateto.widget;
 
@@ -53,6 +55,15 @@
 	public static final int TYPE_DATA_NUMBER  = 0;
 	public static final int TYPE_DATA_COUNT   = 1;
 	public static final int TYPE_DATA_AVERAGE = 2;
+	
+	/**
+	 * Lines for setLineVisible and isLineVisible, in the order of their colours: value, buy, sell
+	 * and diff.
+	 */
+	public static final int LINE_VALUE = 0;
+	public static final int LINE_BUY   = 1;
+	public static final int LINE_SELL  = 2;
+	public static final int LINE_DIFF  = 3;
 	
 	//------------------------Text------------------------
 	private final int THRESHOLD = 5;
@@ -116,6 +127,16 @@
     private int[] tickPoint;
     private int dataType;
     /**
+     * Whether each line is drawn, indexed like lineColor; the choice is kept when new data is set.
+     */
+    private boolean[] lineVisible = new boolean[] {true, true, true, true};
+    /**
+     * Where the buy entry starts in the upper header and the width of each entry, saved by onDraw
+     * so a tap can be matched to the entry under it.
+     */
+    private int headerLength = 0;
+    private int headerSplit = 0;
+    /**
      * The context must be an Activity, since the font size and the drag tolerance are computed
      * from it through a cast.
      */
@@ -267,6 +288,32 @@
     public void setDataType(int dataType)
     {
     	this.dataType = dataType;
+    }
+    
+    /**
+     * Shows or hides one of the LINE_ lines and redraws; an unknown line is ignored. The header
+     * still lists a hidden line's value, greyed, and the price line still moves over every tick.
+     */
+    public void setLineVisible(int line, boolean visible)
+    {
+    	if (line >= 0 && line < lineVisible.length)
+    	{
+    		lineVisible[line] = visible;
+    		postInvalidate();
+    	}
+    }
+    
+    public boolean isLineVisible(int line)
+    {
+    	return line >= 0 && line < lineVisible.length && lineVisible[line];
+    }
+    
+    /**
+     * Header colour of a line: its own colour while drawn, grey while hidden.
+     */
+    private int legendColor(int line)
+    {
+    	return lineVisible[line] ? lineColor[line] : Color.GRAY;
     }
     
     /**
@@ -482,6 +529,13 @@
 						// from maxHi down to minLow; the diff line uses its own range.
 						for(int k = 0; k < 4; k++)
 						{
+							// A hidden line draws nothing for this tick, neither its lead-in nor
+							// its joins nor its single point.
+							if (!lineVisible[k])
+							{
+								continue;
+							}
+							
 							if (k < 3)
 							{
 								maxHi2  = maxHi;
@@ -596,6 +650,8 @@
 			String atime = messageProperties.getProperty("PRODUCT_RT_TIME") + "99:9999";
 			int length = UICalculator.getTextWidth(atime, (float) diagramFontSize);
 			int split = (getWidth() - length - 8) / 3;
+			headerLength = length;
+			headerSplit = split;
 			
 			StringBuilder builder = new StringBuilder();
 			
@@ -650,18 +706,18 @@
 		
 			paint.setColor(Color.WHITE);
 			// Header text sits 4 px above each panel in the gap the layout leaves; each value
-			// takes its line's colour through lineColor[type - 2].
+			// takes its line's colour through legendColor, or grey while the line is hidden.
 			canvas.drawText(info, 4, drawY[0][0] - 4, paint);
-			paint.setColor(lineColor[TYPE_BUY - 2]);
+			paint.setColor(legendColor(LINE_BUY));
 			canvas.drawText(messageProperties.getProperty("JB_BUY_TEXT") + String.format("%1.2f", itemBuy), length, drawY[0][0] - 4, paint);
-			paint.setColor(lineColor[TYPE_SELL - 2]);
+			paint.setColor(legendColor(LINE_SELL));
 			canvas.drawText(messageProperties.getProperty("JB_SELL_TEXT") + String.format("%1.2f", itemSell), length + split, drawY[0][0] - 4, paint);	
-			paint.setColor(lineColor[TYPE_VALUE - 2]);	
+			paint.setColor(legendColor(LINE_VALUE));	
 			canvas.drawText(messageProperties.getProperty("JB_DEAL_TEXT") + String.format("%1.2f", itemV), length + split * 2, drawY[0][0] - 4, paint);	
 			
 			paint.setColor(Color.WHITE);
 			canvas.drawText(info, drawX[1][0], drawY[1][0] - 4, paint);
-			paint.setColor(lineColor[TYPE_DIFF - 2]);
+			paint.setColor(legendColor(LINE_DIFF));
 			canvas.drawText(messageProperties.getProperty("JB_DIFF_TEXT") + String.format("%1.2f", itemDiff), drawX[1][0] + length, drawY[1][0] - 4, paint);
 		}
 		
@@ -776,6 +832,30 @@
 	    @Override
 	    public boolean onSingleTapConfirmed(MotionEvent e)
 	    {
+	    	// A tap on the buy, sell or value entry in the header above the upper panel hides or
+	    	// shows that line; the time text left of the entries does nothing.
+	    	int x = (int) e.getX();
+	    	int y = (int) e.getY();
+	    	
+	    	if (headerSplit > 0 && y < drawY[0][0] && x >= headerLength)
+	    	{
+	    		int line;
+	    		if (x < headerLength + headerSplit)
+	    		{
+	    			line = LINE_BUY;
+	    		}
+	    		else if (x < headerLength + headerSplit * 2)
+	    		{
+	    			line = LINE_SELL;
+	    		}
+	    		else
+	    		{
+	    			line = LINE_VALUE;
+	    		}
+	    		
+	    		setLineVisible(line, !lineVisible[line]);
+	    	}
+	    	
 	    	return true;
 	    }
 	}
